The error screen describes every failure in the same words and always opens support chat under the crash topic, whatever actually went wrong. A screen that fails for a known reason, such as a report that cannot load, cannot tell the user so, and support receives the conversation under a misleading topic. Let the caller optionally choose the two failure texts and the support topic when it opens the error screen, and give it one supported way to build that request. Callers that supply only the relaunch target must see exactly the wording and topic they get today.

The error screen takes one documented input, the `Intent` stored under `EXTRA_INTENT`, which is relaunched when the user taps refresh. Everything it says about the failure is fixed. The version observer fills `binding.subtitleText` from `general.somethingWentWrong` and `binding.titleText` from `general.somethingWentWrongDescription`, and the action button always calls `ChatSupportActivity.buildIntent(this, "Crash Error")`. A caller that knows more about the failure has no way to pass that knowledge on.

The need therefore lies in the input to the screen, not in the version check. The three literals are reasonable defaults, but they should be defaults and not the only possible values. I want a caller to replace any one of them independently, because a screen may want a better support topic while the general wording still suits it.

I pass the values as Intent extras, since that is how the relaunch target already arrives. Extras also stay with the activity's Intent when the activity is recreated, so a configuration change does not send the screen back to the generic wording. Mutable fields or a shared holder would need extra work to survive that. Subclassing the activity for each kind of failure would be far too heavy for three strings.

For the texts I carry config keys and not finished sentences. Both lines already go through `Config.text`, so a key keeps the wording in the same place as the rest of the screen's text. The cost is that a caller must supply a key that the configuration knows. I have not checked what `Config.text` does with an unknown key, so the documentation of the new function should say plainly that these arguments are keys.

The naming needs some care. The line that reads like a heading, `general.somethingWentWrong`, goes into `subtitleText`, while the description key goes into `titleText`. Swapping them might look tidier, but it would change the screen for everybody, and the layout probably positions these views on purpose. I name each new text extra after the view it fills, so `EXTRA_TITLE_KEY` feeds `titleText` and `EXTRA_SUBTITLE_KEY` feeds `subtitleText`, and I say so in the comment.

A caller should not have to assemble four extras by hand, so the companion gets a `buildIntent` function, the same shape that `ChatSupportActivity` already offers. The context and the relaunch `Intent` are required there, and the other three parameters have default values. I keep `relaunchIntent` non-null because the function exists to produce a complete request, and a refresh button needs a target. `EXTRA_INTENT` keeps its name and value, so code that fills it directly still compiles and works.

Those direct callers are also why default parameters alone are not enough. An Intent put together without `buildIntent` carries none of the new extras, and `getStringExtra` then returns null. Each new property therefore falls back to its default constant when it reads the extra. The parameters and the fallbacks share the same constants, so the two routes cannot drift apart. An empty string is not null, so it is passed on as given, and I see no reason to reinterpret it.

Take an Intent that holds only `EXTRA_INTENT`. Under the present lines the subtitle key is `general.somethingWentWrong`, the title key is `general.somethingWentWrongDescription` and the chat topic is `Crash Error`. Under the new lines all three lookups return null, the constants supply the same three strings, and the result is identical. Now take a request built with `titleKey` set to `report.loadFailed` and `supportTopic` set to `Report Error`. Today there is nowhere to put either value. With the new lines `titleText` shows the text for `report.loadFailed`, chat opens with `Report Error`, and `subtitleText` keeps its general text because its key was left out.

The two texts are set whether or not `statusAdapter` is true, and I leave it that way. A caller's wording therefore also appears when the main button offers an update, which makes sense, because the failure is the same and only the remedy differs. The button label stays tied to `statusAdapter`. The texts are still filled in when the version result arrives, so this change does not alter when they appear. Dependency injection is unaffected as well, because the new properties are plain reads from the Intent and no injected member is added.

Tests should pin down both routes. One should open the screen with only `EXTRA_INTENT` and check the two general keys and the `Crash Error` topic. Another should use `buildIntent` with a single override and check that only that value differs, which would also catch the title and subtitle keys being crossed. A third should check that the relaunch `Intent` given to `buildIntent` comes back under `EXTRA_INTENT`. The header comment says that chat is tagged as a crash error, which becomes only the default, so that sentence has to change too.

@@ -3,11 +3,13 @@
  * relaunches the screen that failed. Each onResume asks ErrorViewModel for the required version,
  * compares it with the app's own version, then sets the texts and the button's click action from
  * that result. The relaunch target is an Intent passed in under EXTRA_INTENT, and a separate
- * action button opens chat support tagged as a crash error.
+ * action button opens chat support. The caller may also choose the two failure texts and the
+ * support topic. Whatever it leaves out falls back to the general wording and a crash error topic.
  */
 package com.mideria.analytics.ui.error
 
 import javax.inject.Inject
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,40 @@
          * Key under which the caller puts the Intent to relaunch when the user taps refresh.
          */
         const val EXTRA_INTENT = "EXTRA_INTENT"
+
+        /**
+         * Optional config text keys for the two lines that describe the failure. Each extra is
+         * named after the view that shows the text.
+         */
+        const val EXTRA_TITLE_KEY = "EXTRA_TITLE_KEY"
+        const val EXTRA_SUBTITLE_KEY = "EXTRA_SUBTITLE_KEY"
+
+        /**
+         * Optional topic under which the action button opens chat support.
+         */
+        const val EXTRA_SUPPORT_TOPIC = "EXTRA_SUPPORT_TOPIC"
+
+        private const val DEFAULT_TITLE_KEY = "general.somethingWentWrongDescription"
+        private const val DEFAULT_SUBTITLE_KEY = "general.somethingWentWrong"
+        private const val DEFAULT_SUPPORT_TOPIC = "Crash Error"
+
+        /**
+         * Builds the Intent that opens this screen. [relaunchIntent] is started when the user taps
+         * refresh. [titleKey] and [subtitleKey] are config text keys, not finished texts.
+         */
+        fun buildIntent(
+            context: Context,
+            relaunchIntent: Intent,
+            titleKey: String = DEFAULT_TITLE_KEY,
+            subtitleKey: String = DEFAULT_SUBTITLE_KEY,
+            supportTopic: String = DEFAULT_SUPPORT_TOPIC
+        ): Intent {
+            return Intent(context, ErrorActivity::class.java)
+                .putExtra(EXTRA_INTENT, relaunchIntent)
+                .putExtra(EXTRA_TITLE_KEY, titleKey)
+                .putExtra(EXTRA_SUBTITLE_KEY, subtitleKey)
+                .putExtra(EXTRA_SUPPORT_TOPIC, supportTopic)
+        }
     }
 
     /**
@@ -45,6 +81,20 @@
         }
     }
 
+    /**
+     * The caller's description of the failure. An Intent that carries only EXTRA_INTENT gets the
+     * defaults.
+     */
+    private val titleKey: String by lazy {
+        intent.getStringExtra(EXTRA_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+    }
+    private val subtitleKey: String by lazy {
+        intent.getStringExtra(EXTRA_SUBTITLE_KEY) ?: DEFAULT_SUBTITLE_KEY
+    }
+    private val supportTopic: String by lazy {
+        intent.getStringExtra(EXTRA_SUPPORT_TOPIC) ?: DEFAULT_SUPPORT_TOPIC
+    }
+
     private fun checkVersion() {
         viewModel
             .checkVersion()
@@ -55,8 +105,8 @@
                 // A true result is treated as "update needed" and switches the button to the
                 // store. The required value must be non-null here.
                 val statusAdapter = Utils.compareVersionNames(version, required!!)
-                binding.subtitleText.text = Config.text("general.somethingWentWrong")
-                binding.titleText.text = Config.text("general.somethingWentWrongDescription")
+                binding.subtitleText.text = Config.text(subtitleKey)
+                binding.titleText.text = Config.text(titleKey)
                 binding.messageText.text = Config.text(if (statusAdapter) "needUpdatePopup.updateButtonText" else "general.refresh")
                 setListener(statusAdapter)
             }
@@ -86,7 +136,7 @@
         databaseConfig.initText()
 
         binding.actionButton.setOnClickListener {
-            startActivity(ChatSupportActivity.buildIntent(this, "Crash Error"))
+            startActivity(ChatSupportActivity.buildIntent(this, supportTopic))
         }
     }
 
